Tapping an episode row right after the watched list is refreshed, or while the episode list is being swapped, can hand the click listener a position of -1 instead of a real row. The screen handling the click probably uses that number to look up an episode, which can fail. Clicks should always carry a valid row position, and refreshing the watched icons should not make clicks on unchanged rows invalid.

The row click handler in EpisodeViewHolder passes getAdapterPosition() straight to itemClickListener. Its comment already admits the value can be RecyclerView.NO_POSITION (-1) while the data is changing. Both setEpisodes and setWatchedEpisodes end with notifyDataSetChanged(). After that call, RecyclerView treats every holder's position as unknown until the next layout pass, so getAdapterPosition() returns -1 during that window. The activity implements onItemClick(View, int) and probably indexes its episode list with the position. A click in that window would then ask for element -1.

The two causes need different handling. setWatchedEpisodes changes only which icon each row shows. The number and order of rows stay the same, so a full data set change says more than is true. Reporting notifyItemRangeChanged(0, getItemCount()) still rebinds every row, so every icon is refreshed as the class comment promises. It also leaves each holder's adapter position valid. This refresh probably runs when the user comes back from the player, which is exactly when a quick tap on the next episode is likely. setEpisodes is different. It can replace the list with one of another length, so notifyDataSetChanged() stays there, and a click whose position is unknown is meaningless. For that case the click handler reads the position once and returns early when it equals RecyclerView.NO_POSITION. The listener then never receives -1, and the comment is reworded to say so.

I considered clamping the position or falling back to the last known position instead of dropping the click. A stale position after setEpisodes could point at a different episode in the new list, and opening the wrong episode is worse than ignoring one tap. Dropping it is the honest choice. The user can simply tap again once the list has settled.

Edge cases: an empty list gives getItemCount() of 0, and notifyItemRangeChanged(0, 0) is a harmless no-op. A row being animated out after a removal also reports NO_POSITION and is now ignored too, which is correct. Callers keep the same methods and signatures. The one visible difference is that onItemClick is no longer called with -1. Because the rows now receive a change notification rather than a full reset, the default item animator may crossfade the icon instead of swapping it instantly. A test should pin down three things. Calling setWatchedEpisodes and then clicking a row before layout delivers that row's real index. Calling setEpisodes and then clicking before layout does not call the listener. After layout, clicks deliver the expected index.

For example, take three episodes with the third row tapped right after setWatchedEpisodes. Today the listener gets -1. With the change it gets 2, and the row shows the updated icon. If instead setEpisodes swaps in a two-episode list and the old third row is tapped before layout, today the listener gets -1. With the change the listener is not called at all.

@@ -51,9 +51,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is being
-            // changed, and the listener receives that value unchanged.
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or while a full data set change is waiting for the next layout. Such a
+            // click has no episode behind it, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (itemClickListener != null) itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -111,7 +114,10 @@
     public void setWatchedEpisodes(ArrayList<String> arrayList)
     {
         this.watchedEpisodes = arrayList;
-        notifyDataSetChanged();
+        // Only the icons change and the rows stay where they are, so a range change is reported
+        // instead of a full data set change. Every row is still rebound, and every row's adapter
+        // position stays valid, so a row tapped right after the refresh still reports its episode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
